When a product has exactly one warehouse, clearing the stock quantity or unit price field saves them as empty text. Buy and sale prices already get "0.00" when left blank. Blank stock values should be saved as zero the same way, and the returned quantity should match what was saved.

In single-row mode, `saveProduct` copies the raw text of `stockText` and `stockPriceEdit` into row 0 of `stockRows` as "dStock" and "dPrice". It then hands the whole list to `saveStockChanges`. Nothing checks for an empty field there. The required-field loop only covers name, buy price and sale price. So a user who clears the quantity box saves "" as the stock. The "stockQty" extra returned to the caller is also read straight from `stockText`, so it carries the same empty string. The buy and sale prices in the same method already fall back to "0.00" when blank.

I could make quantity and price required fields instead, but that would block saving for a case the form can reasonably treat as zero. It would also need label views for those rows that the required-field setup does not read today. Falling back to a zero value matches how the method already treats the two price fields. Quantity gets "0" rather than "0.00" because it is a count shown without forced decimals. Unit price gets "0.00" like the other prices.

I read the quantity text once into a local `stockQty` before the single-row block. Inside that block I replace it with "0" when it is blank after trimming. Price gets the same treatment into `stockPrice`. Both values go into the row map. The "stockQty" extra then uses the local variable, so the caller receives exactly what was written. In multi-row mode, or when the product update fails, the local keeps the untouched text of `stockText`, so those cases return what they return today. Whitespace-only input also counts as blank, but non-blank input is stored untrimmed as before. The comment above the result intent mentions the "displayed" quantity, so it needs rewording to stay accurate.

Example: one warehouse, quantity cleared, price "12.5". Today row 0 gets dStock "" and dPrice "12.5", and the extra stockQty is "". Afterwards row 0 gets dStock "0" and dPrice "12.5", and stockQty is "0". If both fields are blank, the row gets "0" and "0.00". A test should pin down these row values and the returned extra, and check that the multi-row path is unchanged.

@@ -155,10 +155,20 @@
 		// Stock quantity and unit price are written only after the product row updated and only
 		// when there is exactly one warehouse row. The row map is changed in place, so the list
 		// shared through FloatApplication.appData sees the new values too.
+		String stockQty = change.stockText.getText().toString();
 		if (result && change.singleStockRow && change.stockRows.size() > 0) {
 			HashMap<String, String> row = change.stockRows.get(0);
-			row.put("dStock", change.stockText.getText().toString());
-			row.put("dPrice", change.stockPriceEdit.getText().toString());
+			// A blank quantity is saved as "0" and a blank unit price as "0.00", like the buy and
+			// sale prices above. The saved quantity is also the one returned in "stockQty".
+			if (stockQty.trim().equals("")) {
+				stockQty = "0";
+			}
+			String stockPrice = change.stockPriceEdit.getText().toString();
+			if (stockPrice.trim().equals("")) {
+				stockPrice = "0.00";
+			}
+			row.put("dStock", stockQty);
+			row.put("dPrice", stockPrice);
 			// The whole row list is passed with the product id, current name and unit id. Its
 			// result replaces the product result, so a stock failure leaves the activity open with
 			// an error toast.
@@ -176,13 +186,13 @@
 			productOperation.close();
 			Log.e("Log", "action:" + change.getIntent().getAction());
 			// Reuses the launching intent with its action replaced. The extras carry the saved
-			// name and prices plus the displayed stock quantity and unit name.
+			// name and prices plus the stock quantity (as saved in single-row mode) and unit name.
 			change.setResult(Activity.RESULT_OK,
 					change.getIntent().setAction("product_update")
 							.putExtra("productName", name)
 							.putExtra("buyPrice", buyPrice)
 							.putExtra("salePrice", salePrice)
-							.putExtra("stockQty", change.stockText.getText().toString())
+							.putExtra("stockQty", stockQty)
 							.putExtra("unitName", change.unitText.getText().toString()));
 			change.finish();
 		} else {
